The football player row only binds correctly when the number of stat values exactly matches what the row showed before and never exceeds two. If a stat item carries fewer values than the layout has cells, a recycled row keeps the old numbers and card icons in the leftover columns. If it carries more than two values, or more values than the layout has cells, binding crashes with an index error. The row should bind any number of values safely: unused columns are blanked and hidden, extra columns beyond the icon set simply get no icon, and values that have no cell are skipped.

Today bindValues loops over values.length and indexes three arrays with the same i: the cells and icons from cellLayout and the icon id array picked by getIconIds. The comment above the loop admits the hidden contract. The layout must have at least as many cells and icons as there are values, and since both icon id arrays hold two entries, at most two values fit. Nothing enforces either rule, so the only protection is that callers happen to pass two values.

That contract breaks in two directions. Take a FOULS item whose values are "2", "1", "4", with a layout of three cells. The loop reaches i = 2, reads iconIds[2] from the two-entry sFoulsIconIds, and throws ArrayIndexOutOfBoundsException. The same happens for any stat type, because sZeroIconIds also has two entries. If values outruns the layout itself, cells[i] throws first.

The other direction is quieter. Suppose a row showed a FOULS item with "1" and "3", so the second column holds "3" and a yellow card. That view is then recycled for an item with the single value "5". The loop runs once. Column one becomes "5" with a red card, and column two keeps "3" and the yellow card from the previous player. The clearing comment in the else branch shows that recycling was already a concern, but only for icons of columns that receive a value.

The fix is to let the layout, not the values, drive the loop. I iterate over cells.length. Columns with a value are bound as now. Columns past the end of values are cleared: the text is nulled, enabled is reset, and the cell and its icon become INVISIBLE. Values past the last cell are skipped, because a row cannot grow cells and dropping them is better than crashing the whole list. I look up icons only when i < icons.length, and icon ids only when i < iconIds.length. A missing entry then means no icon, the same as a zero id. That makes sZeroIconIds unnecessary as a padded array. I replace it with an empty sNoIconIds and rewrite its comment, and getIconIds returns it for every non-FOULS type. It is private, so nothing outside depends on the name.

I choose INVISIBLE over GONE for unused columns. The cells probably line up with column headers in TournamentStatCellLayout, and collapsing a column could shift the remaining ones out of alignment. That still has to be checked against the layout, but INVISIBLE is the conservative choice. Because a cleared column is hidden, bindCell and bindIcon set VISIBLE again each time they bind, so a column hidden for one item comes back for the next. The existing null-value rule stays: a missing value shows "0" and disables the cell so its style can mark it absent.

I considered padding the icon id arrays to some larger fixed length, or clamping the loop to Math.min of all three lengths. Padding just moves the limit, and clamping alone would still leave stale leftover columns. Splitting the body into bindCell, bindIcon and clearColumn keeps each column rule in one place and readable. The file header and the loop comment are rewritten because they describe the old contract.

With the new lines, the FOULS example with three values and three cells shows "2" with a red card, "1" with a yellow card, and "4" with no icon, and nothing throws. The recycled single-value example shows "5" with a red card in column one, while column two is empty and invisible with no drawable. The adapter keeps calling bind(FootballTournamentStatItem) exactly as before. For the normal two-value, two-cell case the visible result is unchanged, apart from the cells being explicitly set VISIBLE.

A test should pin down four things. First, binding a three-value FOULS item against a three-cell layout does not throw, and the third icon has a null drawable. Second, rebinding a two-value holder with one value leaves the second cell INVISIBLE with null text and a null icon drawable. Third, a null value still renders "0" with the cell disabled. Fourth, a non-FOULS item never sets a drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a football tournament player row. The base binding runs first, then each stat value goes
- * into a cell of the cell layout. Card icons appear beside the values only when the stat type is
- * FOULS.
+ * into a cell of the cell layout. Cells left over once the values run out are blanked and hidden,
+ * so a recycled row shows nothing stale. Card icons appear beside the values only when the stat
+ * type is FOULS.
  */
 package ru.pelrorex.modules.match.ui.holders;
 
@@ -19,9 +20,10 @@
 public class FootballTournamentPlayerViewHolder extends TournamentPlayerViewHolderBase {
     private static final int[] sFoulsIconIds = {R.drawable.ic_red_card, R.drawable.ic_yellow_card};
     /**
-     * A zero id means no icon, for either column.
+     * Stat types without card icons. A column past the end of an icon id array, or with a zero id,
+     * gets no icon.
      */
-    private static final int[] sZeroIconIds = {0, 0};
+    private static final int[] sNoIconIds = {};
 
     private final Resources res;
 
@@ -44,27 +46,53 @@
         ImageView[] icons = cellLayout.getIcons();
         int[] iconIds = getIconIds(statType);
 
-        // The length of values drives the loop, so the layout must have at least as many cells and
-        // icons. Both icon id arrays hold two entries, so at most two values fit.
-        for (int i = 0; i < values.length; i++) {
-            TextView cell = cells[i];
-            CharSequence value = values[i];
-            // A missing value is shown as 0 and its cell is disabled, so the cell's style can mark
-            // it as absent.
-            cell.setText(value != null ? value : "0");
-            cell.setEnabled(value != null);
-
-            ImageView icon = icons[i];
-            if (iconIds[i]!= 0) {
-                icon.setImageDrawable(res.getDrawable(iconIds[i]));
+        // The cells of the layout drive the loop, so a row is fully rebound whatever it showed
+        // before it was recycled. Values beyond the last cell have nowhere to go and are skipped.
+        for (int i = 0; i < cells.length; i++) {
+            ImageView icon = i < icons.length ? icons[i] : null;
+            if (i < values.length) {
+                bindCell(cells[i], values[i]);
+                bindIcon(icon, i < iconIds.length ? iconIds[i] : 0);
             } else {
-                // Cleared so a recycled row does not keep card icons from an earlier fouls stat.
-                icon.setImageDrawable(null);
+                clearColumn(cells[i], icon);
             }
         }
     }
 
+    private void bindCell(TextView cell, CharSequence value) {
+        // A missing value is shown as 0 and its cell is disabled, so the cell's style can mark
+        // it as absent.
+        cell.setVisibility(View.VISIBLE);
+        cell.setText(value != null ? value : "0");
+        cell.setEnabled(value != null);
+    }
+
+    private void bindIcon(ImageView icon, int iconId) {
+        if (icon == null) {
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        if (iconId != 0) {
+            icon.setImageDrawable(res.getDrawable(iconId));
+        } else {
+            // Cleared so a recycled row does not keep card icons from an earlier fouls stat.
+            icon.setImageDrawable(null);
+        }
+    }
+
+    private static void clearColumn(TextView cell, ImageView icon) {
+        // A column without a value is blanked but keeps its place in the layout, so the columns
+        // that do have values do not shift.
+        cell.setText(null);
+        cell.setEnabled(true);
+        cell.setVisibility(View.INVISIBLE);
+        if (icon != null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private static int[] getIconIds(TournamentStatTypes statType) {
-        return statType == TournamentStatTypes.FOULS ? sFoulsIconIds : sZeroIconIds;
+        return statType == TournamentStatTypes.FOULS ? sFoulsIconIds : sNoIconIds;
     }
 }
